The bottom dialog takes its title, message and button labels only through the constructor, and they are put into the views once, when the dialog is created. A caller that wants to change what the dialog says has to build a new dialog. This applies to updating the message while it is showing, or turning it into a single-button dialog and back. The dialog should offer setters for the title, the message and both button labels. These should work before the first show and while it is open. The existing blank-label rules should keep applying, and switching back should restore the cancel button.

Today the four texts (title, message, confirmStr, cancle) are private fields that only the two constructors assign. onCreate reads them once. It sets the title and message, decides whether the cancel button is visible, and applies the confirm label with its "确认" fallback. After that the fields are never read again. There is no public way to reach them, so whatever a caller passed at construction is what the dialog shows for its whole life.

That is a real gap for a dialog like this. Callers build it to confirm actions such as restarting the cloud phone or restoring factory settings, using "提示" as the title and "确认"/"取消" as the labels. A natural next step is to change the message while the dialog is up, for example to say the action is in progress. Another is to reuse one instance with different wording, or to drop the cancel button after the user has already chosen. None of this is possible now without dismissing and building a fresh dialog.

So I want public setters for the four texts. The name matters for the title. Dialog already has setTitle(CharSequence) and setTitle(int), and those set the window title rather than the text in our layout. An overload setTitle(String) would silently shadow the CharSequence version for String arguments, and it would confuse anyone reading a call site. I use setTitleText, setMessageText, setConfirmText and setCancelText, which cannot collide with anything on Dialog.

The core of the change is to move the text-applying part of onCreate into one private method, applyTexts, and call it from onCreate and from every setter. Keeping one method means the blank-cancel rule and the blank-confirm fallback live in exactly one place, rather than being copied into four setters. The alternative would be for each setter to touch only its own view. That works for title and message, but the cancel label drives the visibility of three views, and I would rather not split that logic.

Because applyTexts can now run before onCreate has looked up the views, it needs to know whether the views exist yet. Before the first show(), tvTitle and the other view fields are null. A setter called then should only store the value, and onCreate will pick it up later through the same applyTexts call. I check tvTitle for null at the top of applyTexts. All the view fields are assigned together in onCreate before applyTexts runs there, so one check is enough. After a dismiss and a later show, onCreate does not run again, but the views are still held in the fields, so setters keep working on them.

The visibility logic needs care once it can run more than once. The present code only ever hides things. When cancle is blank it sets lineView, calcleBtn and the placeholder to GONE. Otherwise it sets calcleBtn to VISIBLE and leaves the line and placeholder as the layout made them, which is probably visible, since the comment says they are hidden together with the button. With setters, a dialog can go from blank to non-blank. If the else branch still only showed the button, the divider and placeholder would stay GONE and the layout would look broken. So the else branch now sets all three views to VISIBLE, and the comment says both directions.

That means the placeholder and the line view have to be reachable outside onCreate. Today lineView is a local variable, and the placeholder is looked up inline with findViewById(R.id.placeholder) right where it is hidden. I turn both into fields, lineView and placeholderView, next to the existing view fields, and assign them in onCreate alongside the other lookups.

Two examples. Take the five-argument constructor with "提示", "是否确定重启云手机", "确认", "". Under the present lines, showing it gives a single-button dialog, and there is no way to bring the cancel button back short of a new instance. Under the new lines, calling setCancelText("取消") while it is showing runs applyTexts. cancle is no longer blank, so lineView, calcleBtn and placeholderView become VISIBLE and the button reads "取消". Calling setCancelText(null) afterwards hides all three again. Second example: a caller builds the dialog with the message "是否确定重启云手机" and then calls setMessageText with a different sentence before show(). Today that call cannot exist. With the change, applyTexts returns early because tvTitle is null, and onCreate then shows the new sentence, not the original.

setConfirmText keeps the existing rule. A blank or null label still shows "确认", because applyTexts uses the same isBlank ternary onCreate uses now. Title and message are applied as they are, so null clears the text, just as passing null to the constructor does today.

Nothing changes for current callers. The constructors are untouched, rConfirm and rCancel stay public, and the click listeners are still set in onCreate before any text is applied. The only difference in onCreate's order is that the listeners are attached before the title and message are set, not after, which has no visible effect. The first-show path still hides the line, the button and the placeholder for a blank cancel label. For a non-blank one it now also sets the line and placeholder to VISIBLE explicitly, which matches what the layout probably already does. The three existing call sites pass "确认" and "取消" through the seven-argument constructor and get the same dialog as before.

The setters touch views, so they must be called on the main thread, like any other view update. I state that in the setter documentation rather than posting to a handler. Posting would change when the text appears, and the dialog never posts anywhere else. The file header comment also has to change. It currently says the texts come from the constructor and are applied in onCreate, which stops being the whole story.

A test should pin down four things. Setters called before show() are reflected once the dialog is shown. A blank cancel label hides the button, divider and placeholder, and a later non-blank label shows all three with the given text. setConfirmText with null or whitespace shows "确认". setMessageText while showing updates the message view without recreating the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background, a title, a message, a confirm button
  * and an optional cancel button. Each button runs its Runnable, if one is set, and then dismisses
- * the dialog. The texts come from the constructor and are applied in onCreate. There, a blank
- * cancel label hides the cancel button along with its divider and placeholder, and a blank confirm
- * label falls back to a default.
+ * the dialog. The texts come from the constructor and can be changed later through the setters;
+ * they are applied in onCreate and, once the views exist, again on every change. A blank cancel
+ * label hides the cancel button along with its divider and placeholder (a non-blank one shows them
+ * again), and a blank confirm label falls back to a default.
  */
 package com.smart.oem.sdk.plus.ui.ui;
 
@@ -26,6 +27,8 @@
     private TextView tvMessage;
     private TextView confirmBtn ;
     private TextView calcleBtn ;
+    private View lineView;
+    private View placeholderView;
 
     private String title;
     private String message;
@@ -55,6 +58,40 @@
         this.cancle = cancle;
         this.rConfirm = rConfirm;
         this.rCancel = rCancel;
+    }
+
+    /**
+     * Changes the title shown in the dialog. Before the dialog is first shown the text is only
+     * stored and applied in onCreate; afterwards it is applied at once. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes the message, with the same timing rules as {@link #setTitleText(String)}.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Changes the confirm label; a blank label still falls back to the default word.
+     */
+    public void setConfirmText(String confirmStr) {
+        this.confirmStr = confirmStr;
+        applyTexts();
+    }
+
+    /**
+     * Changes the cancel label. A blank label hides the cancel button, the divider line and the
+     * placeholder; a non-blank one shows all three again.
+     */
+    public void setCancelText(String cancle) {
+        this.cancle = cancle;
+        applyTexts();
     }
 
     /**
@@ -102,22 +139,37 @@
         tvMessage = findViewById(R.id.dialog_alert_two_message);
         confirmBtn = findViewById(R.id.dialog_alert_two_confirm);
         calcleBtn = findViewById(R.id.dialog_alert_two_cancel);
-        View lineView = findViewById(R.id.line_view);
+        lineView = findViewById(R.id.line_view);
+        placeholderView = findViewById(R.id.placeholder);
 
-        tvTitle.setText(title);
-        tvMessage.setText(message);
         confirmBtn.setOnClickListener(this::onConfirm);
         calcleBtn.setOnClickListener(this::onCancel);
 
+        applyTexts();
+    }
+
+    /**
+     * Puts the current texts into the views. Does nothing until onCreate has looked them up, so
+     * the setters may be called before the dialog is shown.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+
         // A blank cancel label means a single-button dialog: the cancel button, the divider line
-        // and the placeholder view are all hidden.
+        // and the placeholder view are all hidden. A non-blank label shows all three again.
         if (StringUtils.isBlank(cancle)){
             lineView.setVisibility(View.GONE);
             calcleBtn.setVisibility(View.GONE);
-            findViewById(R.id.placeholder).setVisibility(View.GONE);
+            placeholderView.setVisibility(View.GONE);
 
         } else {
+            lineView.setVisibility(View.VISIBLE);
             calcleBtn.setVisibility(View.VISIBLE);
+            placeholderView.setVisibility(View.VISIBLE);
             calcleBtn.setText(cancle);
         }
 
